The panel's handling of the backup set version is harder to read than it should be: applying changes re-checks a config already in use and returns early from a nested branch, and loading repeats mirrored visibility calls. Simplify both, keeping behaviour exactly as it is.

The version is either a fixed label or a combo box, and exactly one of the two should be visible. The load code expresses that as four setVisible calls spread over two branches, so the rule that they are opposites exists only because someone typed matching literals. In applyChanges, the write-back tests sourceConfig against null immediately after calling setPort on it, so that half of the condition can never decide anything. The inner test is also inverted: it returns when the selected item is not a BackupSetVersion and puts the only useful statement in the else.

I want one boolean derived from index to drive both visibility calls, one receiving it and the other its negation. The lookup of the display name then stays under a plain if. Swapping the two branches would leave the duplication in place, and a separate helper method seems too much for two calls with a single use. In applyChanges, a positive instanceof test removes both the return and the else. That return skips nothing today, because no statement follows the block, but it would silently bypass anything placed after it later.

With index at -1, the present code hides the label and shows the combo box; versionKnown is false, so the new code makes the same calls in the same order and leaves the label text alone. With index at 0, the present code takes the else branch, shows the label, hides the combo box and sets the first version's display name. Since 0 >= 0 is true, the new code does the same, and the comparison has to include zero for that to hold.

When applying, a visible combo box with a null selection writes no version before or after, because instanceof is false for null. A BackupSetVersion selection still writes its getVersion value, and a hidden combo box still writes nothing. Tests should pin those three cases, plus loading a version at position 0 and one that is not found.

@@ -240,14 +240,10 @@
 		sourceConfig.setPort(jPortTextField.getText());
 
 		// Set selected application version in the component
-		if ((sourceConfig != null) && (jBSetVersionComboBox.isVisible()))
+		if (jBSetVersionComboBox.isVisible())
 		{
 			Object selectedItem = jBSetVersionComboBox.getSelectedItem();
-			if (!(selectedItem instanceof BackupSetVersion))
-			{
-				return;
-			}
-			else
+			if (selectedItem instanceof BackupSetVersion)
 			{
 				sourceConfig.setApplicationVersion(((BackupSetVersion)selectedItem).getVersion());
 			}
@@ -285,15 +281,11 @@
 		// Show the stored version as a label, or let the user pick one if it is unknown
 		int index = BackupSetVersion.findIndex(VMwareBackupManager.appVersions, applicationVersion);
 
-		if (index < 0)
-		{
-			jBSetVersionVLabel.setVisible(false);
-			jBSetVersionComboBox.setVisible(true);
-		}
-		else
-		{
-			jBSetVersionVLabel.setVisible(true);
-			jBSetVersionComboBox.setVisible(false);
+		boolean versionKnown = index >= 0;
+		jBSetVersionVLabel.setVisible(versionKnown);
+		jBSetVersionComboBox.setVisible(!versionKnown);
+		if (versionKnown)
+		{
 			BackupSetVersion selected = VMwareBackupManager.appVersions[index];
 			jBSetVersionVLabel.setText(selected.getDisplayName());
 		}
